In an auction search result row, the bid count and the reserve price are held as text, while the other prices are plain ints. A screen that wants to sort rows by number of bids, add the counts up, or compare a price with the reserve has to parse the text itself and decide what to do when it is missing or malformed. The row should be able to give both values as numbers, with a clear rule for absent or unreadable text, and a missing reserve must not look like a reserve of zero. The existing text values must stay as they are.

ItemsBean keeps BidCount and ReservePrice as String, and their getters return the stored text and nothing more. The file's own comments admit the awkwardness: the header tells the reader to check each type before doing arithmetic, and the field comment on BidCount says that summing or comparing needs parsing first. So the class knows about the problem but leaves every caller to solve it alone, including the choice of what a null or an odd string should mean.

The trap is easy to fall into because text does compare, just wrongly. Take two rows whose BidCount is "12" and "9". Sorting on getBidCount puts "12" before "9", since the comparison stops at the first character. With a numeric reading the same rows give 12 and 9, and they order as expected. Calling Integer.parseInt directly on the getter's result works for those two, but throws NumberFormatException as soon as one row has a null or empty count.

The tempting shortcut is to change the field types to int and BigDecimal. I don't want that. The presenters fill this class from JSON through Gson and pass the rows on to the screens, so a type change would alter what the parser accepts: an empty string in one row could then probably fail the whole page. It would also break anyone using the current getters and setters. Adding methods beside the text getters avoids both problems, because Gson works from fields, not getters, so with no new field the JSON mapping stays the same.

For the count, getBidCountValue returns an int. It trims the text and parses it, and gives 0 for null, for blank text, and for anything that is not a whole number in int range. Zero fits because an unset int reads as 0 anyway, and because a sort or a sum should not need a null check on every row. The cost is that "abc" and "0" look alike in this reading. A caller who cares can still look at getBidCount, which hands back the raw text unchanged.

The reserve needs a different rule. Returning 0 for a missing reserve would make any price appear to reach it, which is a wrong answer and not a harmless default. So getReservePriceValue returns null when the text is null, blank or not a number, and the caller has to treat that as no usable reserve. A stored "0" still comes back as zero, so the two cases stay distinct.

I choose BigDecimal for the reserve because nothing about a String field promises whole units, and a double would bring rounding into a money comparison. With " 1500.50 " stored, getReservePrice returns that text with its spaces, and the new reading gives 1500.50. With "" stored, the text getter returns the empty string and the numeric one returns null. Grouped text such as "1,500" is also unreadable to BigDecimal and gives null; I prefer that to guessing at separators, which differ between locales. The method's comment should also point to compareTo, since equals treats 500 and 500.00 as different.

Besides the two methods, the class needs an import for BigDecimal, and two comments have to move with the behaviour. The header's advice to check types before arithmetic should name the numeric readings instead, and the BidCount comment should no longer say that callers must parse. I leave the screens alone: none of them has to change, and each can take up the numeric values when it needs them.

A test should pin the rules, not just the happy path. For the count: "12" gives 12, " 7 " gives 7, and null, "", "abc" and "3.5" all give 0. For the reserve: "1500.50" compares equal to that amount, "0" gives zero and not null, and null, "" and "1,500" give null. It should also assert that both text getters return exactly what was set after the numeric ones have been called. A small Gson check that a row with an empty reserve still loads would guard the reason for keeping the fields as text.

@@ -3,11 +3,13 @@
  * carries paging values and a list of ItemsBean rows, one per auction. The paging numbers (Index,
  * NextIndex, PreIndex, PageCount, PageSize and Total) are stored independently and none is
  * computed from another here. A caller that changes one must keep the others consistent itself.
- * Field types vary across a row: prices are ints except ReservePrice, and BidCount is a String, so
- * check each type before doing arithmetic.
+ * Field types vary across a row: prices are ints except ReservePrice, which is a String, and so is
+ * BidCount. For arithmetic on those two, use getReservePriceValue and getBidCountValue, which read
+ * the stored text as numbers.
  */
 package com.pelsalor.app.sop.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AuctionSearchBean {
@@ -159,8 +161,8 @@
             private String BalanceStatus;
             private String BeginTime;
             /**
-             * BidCount is a String here, unlike the int BidCount of the album record, so summing
-             * or comparing counts needs parsing first.
+             * BidCount is a String here, unlike the int BidCount of the album record. To sum or
+             * compare counts, use getBidCountValue, which reads the text as an int.
              */
             private String BidCount;
             private String CatId;
@@ -271,6 +273,22 @@
                 return BidCount;
             }
 
+            /**
+             * Reads BidCount as a number, for sorting rows or summing counts. Surrounding spaces
+             * are ignored. Null, blank text and anything that is not a whole number in int range
+             * give 0, as an unset int would; getBidCount still returns the text as stored.
+             */
+            public int getBidCountValue() {
+                if (BidCount == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(BidCount.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getCatId() {
                 return CatId;
             }
@@ -347,6 +365,23 @@
                 return ReservePrice;
             }
 
+            /**
+             * Reads ReservePrice as a number, so it can be compared with the int prices.
+             * Surrounding spaces are ignored and decimals are kept. Null, blank or non-numeric
+             * text gives null, not 0, so a missing reserve is never taken for a reserve of zero.
+             * Compare the result with compareTo, because equals treats 500 and 500.00 as different.
+             */
+            public BigDecimal getReservePriceValue() {
+                if (ReservePrice == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(ReservePrice.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public int getStepPrice() {
                 return StepPrice;
             }
